Reading long pages is awkward on the main canvas. Pressing down jumps straight to the next link or field even when it is far below. Every line of text in between scrolls past unseen. There is also no faster way through a long page than half a screen per key press, and nothing shows how long the page is or where the view sits in it.

Up and down should stop at a link only once it is close to the view, and scroll through the text otherwise. Left and right should turn a whole page. A slim scroll indicator should show the position in a document taller than the screen.

Today the up and down keys in keyPressed ask the document for nextSelectable from the current selectedIndex. When that returns a row, it is selected and the offset moves just far enough to show it, however far away it is. Only when there is no selectable row left in that direction does the window scroll half a body. So on a page with a link at the top and the next one far down, a single press of down moves the selection and drags the view to the far link. Everything between the two is never shown.

Take a body of 100, an offset of 0, and the next selectable row at y 400 with height 20. The present lines set selectedIndex to that row and offset to 400 + 20 − 100 = 320. The text between 100 and 320 never appears on screen. Under the new rule a row is taken only if it shows after scrolling at most half a body. Here 400 is not below 0 + 100 + 50, so down scrolls to 50 instead and the selection stays. Further presses go to 100, 150 and so on up to 300. At 300 the row lies below 450, so it is selected and the offset becomes 320, the same place as before but reached through the text.

That reach test has to look at both edges. If the next row in the direction of travel already lies behind the view, it must not count as in reach. Otherwise a down press could pull the view back up to a row the user has paged past. So going down, the row must end below the top of the view and start within one and a half bodies of the offset. Going up is the mirror: the row must start above the bottom of the view and end below the offset minus half a body.

Scrolling without moving the selection raises a second problem. The selected row can leave the screen, and the next up or down should then carry on from what is visible rather than from the far-off selection. So before the reach test, if the selected row is out of view, the window looks from the selected row in the direction of the key for the nearest selectable row that is at least partly in view. If it finds one, it selects that row and stops there. Down after scrolling past a link therefore lands on the first link on screen, and up after scrolling back lands on the lowest one. A row counts as in view when it starts above offset plus body and ends below offset.

That search follows nextSelectable step by step. I do not want to depend on what nextSelectable does at the ends of the list. So the walk stops as soon as the index stops moving the same way, as soon as a row lies wholly beyond the view, or when nextSelectable gives a negative index. That rules out an endless loop even if the method wrapped around. If selectedIndex is ever negative it is treated as out of view. Going down, the search then starts where the present code's own call to nextSelectable starts. Going up, it ends at once because the index cannot decrease past the guard.

For paging I use the left and right keys, −3 and −4, which keyPressed ignores today. Pages probably handle their own keys first and pass the rest to the window, so these arrive here the same way up and down do. A page turn moves the offset by a body minus one bar, so one line of the old page stays in view as an anchor. It is clamped like the half-body scroll and then runs the same search for a visible selectable row. A body of 280 with bars of 20 turns 260 pixels per press. With a document height of 1000 and offset 0, right gives min(260, 720) = 260. If the old selection has scrolled off, the first link on the new page is selected. If the new page has none, the selection stays where it was.

I considered keeping the jump-to-next-row rule and only adding page keys, but that still hides text whenever links are sparse, which is the common case on text-heavy pages. I also considered clearing the selection when it scrolls off, but what a negative selectedIndex means to the document and to fire is not something I want to depend on. Keeping the old selection until a visible row replaces it leaves fire behaving as it does today, acting on the selected input.

To keep the key handling readable, the scroll arithmetic moves into small static helpers next to bodyHeight. One reads the document height from the list data with RecordList.readSecond at 5, as the present code does. One clamps a new offset between 0 and height minus body, which is exactly the present Math.max/Math.min expression. One scrolls just enough to show a row. That is the present y/h logic with its worked example, which stays true. The remaining ones test a row for being in view or in reach and search for the nearest visible selectable row. The half-body scroll keeps its result: height 300, body 100, offset 150, and down still gives min(200, 200) = 200, and a document shorter than the body still stays at 0.

For the indicator, paint draws a track and thumb three pixels wide along the right edge of the body, and only when the document is taller than the body. The thumb is the body's share of the document but never shorter than twice the bar width. It is placed as far down the track as the offset is down the scrollable range. A body of 280 over a height of 560 at offset 140 gives a thumb of 140 starting 70 below the top of the body. The track uses the background colour Config.colors[251] and the thumb the bar colour Config.colors[253], so no new colour entries are needed.

The indicator is drawn right after d.paint, inside the same try block and under the same clip. A document that is being filled by a worker and throws while its height is read is then skipped just as its painting is. The clip keeps the bar out of the title and soft key bars. The offset is clamped into range before placing the thumb, so a document laid out again for another font, whose offset may now exceed the new height, still draws a thumb inside the track. It overlaps the rightmost three pixels of content, which I accept rather than changing how the document lays itself out.

One limit remains. If the user scrolls up until the selection is below the view and then presses down, the search from the selection finds nothing visible in that direction. The next row after the selection may then be taken if it is within half a body of the view, so at most half a body of text can pass on that press. That is far less than today's unbounded jump.

Besides the key handling and paint, the class header, the keyPressed javadoc and the paint javadoc describe the new keys and the bar. The soft key comment lists −3 and −4 too. Nothing callers use changes: keyPressed, paint, goBack, show, confirm and commandAction keep their signatures and other behaviour.

A test should pin down that down with a far selectable row scrolls by half a body and keeps selectedIndex. It should show that the row is selected once it comes within reach. It should check that right pages by body minus bar and selects the first visible selectable row. It should also check that the offset never goes below 0 or above height minus body, and that a document shorter than the body stays at offset 0 for every key.

@@ -5,6 +5,9 @@
  * document; paint draws the same layers the other way round, so the dialog ends on top. Yes/No
  * dialogs work in two rounds: confirm opens the dialog, onPick records a Yes and calls the page
  * again, and the second confirm lets the action run.
+ * Up and down move the selection only to rows that show within half a body of the view and
+ * otherwise scroll; left and right turn a page; a thin bar on the right edge shows how far down
+ * a long document the view is.
  */
 package unnamed;
 
@@ -42,6 +45,10 @@
      * A marker object on the Yes item; onPick compares against it by identity.
      */
     private static final Object YES = new Object();
+    /**
+     * The width of the scroll bar drawn along the right edge of a document taller than the body.
+     */
+    private static final int SCROLL_BAR = 3;
 
     public Window(Page page, Window target)
     {
@@ -156,7 +163,7 @@
 
     /**
      * The keys the page leaves to the window: menu and dialog keys, soft keys, up and down through
-     * the selectable items, fire.
+     * the selectable items within half a body of the view, left and right a page at a time, fire.
      */
     public final void keyPressed(int key, int[] states)
     {
@@ -169,35 +176,47 @@
             return;
         }
         Document d = document;
-        // -6 and -7 are the left and right soft keys, -1 and -2 are up and down, and -5 is fire.
+        // -6 and -7 are the left and right soft keys, -1 and -2 are up and down, -3 and -4 are
+        // left and right, and -5 is fire.
         if(key == -6 || key == -7)
         {
             page.handleCommand(key == -6 ? left : right);
         } else if(d != null && (key == -1 || key == -2))
         {
             int step = key == -1 ? -1 : 1;
-            int next = d.nextSelectable(d.selectedIndex, step);
             int body = bodyHeight();
-            if(next >= 0)
-            {
-                byte[] rec = Document.record(d.list, next);
-                int y = RecordList.readSecond(rec, 1);
-                int h = RecordList.readSecond(rec, 5);
-                d.selectedIndex = next;
-                // Scrolls just enough to show the whole row. Example: with a body of 100 and an
-                // offset of 0, a row at y 90 with height 20 ends at 110, so the offset becomes 10.
-                if(y + h > d.offset + body)
-                    d.offset = y + h - body;
-                else if(y < d.offset)
-                    d.offset = y;
+            // A selection that has scrolled out of view gives way to the nearest selectable row
+            // in view, so up and down go on from what is on screen.
+            if(selectVisible(d, step, body))
+            {
                 repaint();
                 return;
             }
-            // With no row to move to, scrolls half a body, clamped between 0 and the document
+            int next = d.nextSelectable(d.selectedIndex, step);
+            // The next selectable row is taken only when it shows after scrolling at most half a
+            // body; farther rows are reached by scrolling, so the text before them is seen first.
+            // Example: with a body of 100 and an offset of 0, a row at y 400 is out of reach, so
+            // down scrolls to 50; once the offset is 300 the row starts below 450 and is taken.
+            if(next >= 0 && withinReach(d, next, step, body))
+            {
+                d.selectedIndex = next;
+                reveal(d, next, body);
+                repaint();
+                return;
+            }
+            // With no row in reach, scrolls half a body, clamped between 0 and the document
             // height minus the body. Example: height 300, body 100, offset 150, and down gives
             // min(200, 200) = 200. A document shorter than the body stays at 0.
-            int height = RecordList.readSecond(d.list.data, 5);
-            d.offset = Math.max(0, Math.min(d.offset + step * body / 2, height - body));
+            scrollTo(d, d.offset + step * body / 2, body);
+        } else if(d != null && (key == -3 || key == -4))
+        {
+            // Left and right turn a page, keeping one bar of the old page in view, and move a
+            // selection that has left the view to the nearest selectable row in view. Example:
+            // a body of 280 and bars of 20 turn 260 pixels a press.
+            int step = key == -3 ? -1 : 1;
+            int body = bodyHeight();
+            scrollTo(d, d.offset + step * Math.max(body - barHeight(), 1), body);
+            selectVisible(d, step, body);
         } else if(d != null && key == -5)
         {
             Document.Input in = d.selectedInput();
@@ -256,8 +275,94 @@
         return WebClient.instance.mainScreen.getHeight() - barHeight() * (d != null && d.title != null ? 2 : 1);
     }
 
-    /**
-     * Title bar, the document, the soft key bar, then an open menu and dialog over them.
+    private static int documentHeight(Document d)
+    {
+        return RecordList.readSecond(d.list.data, 5);
+    }
+
+    /**
+     * Sets the offset of d, clamped between 0 and the document height minus the body.
+     */
+    private static void scrollTo(Document d, int offset, int body)
+    {
+        d.offset = Math.max(0, Math.min(offset, documentHeight(d) - body));
+    }
+
+    /**
+     * Scrolls d just enough to show the whole row index.
+     */
+    private static void reveal(Document d, int index, int body)
+    {
+        byte[] rec = Document.record(d.list, index);
+        int y = RecordList.readSecond(rec, 1);
+        int h = RecordList.readSecond(rec, 5);
+        // Scrolls just enough to show the whole row. Example: with a body of 100 and an
+        // offset of 0, a row at y 90 with height 20 ends at 110, so the offset becomes 10.
+        if(y + h > d.offset + body)
+            d.offset = y + h - body;
+        else if(y < d.offset)
+            d.offset = y;
+    }
+
+    /**
+     * Tells whether row index is at least partly in view.
+     */
+    private static boolean inView(Document d, int index, int body)
+    {
+        byte[] rec = Document.record(d.list, index);
+        int y = RecordList.readSecond(rec, 1);
+        return y < d.offset + body && y + RecordList.readSecond(rec, 5) > d.offset;
+    }
+
+    /**
+     * Tells whether row index lies ahead of the view in the direction of step and shows after
+     * scrolling at most half a body that way.
+     */
+    private static boolean withinReach(Document d, int index, int step, int body)
+    {
+        byte[] rec = Document.record(d.list, index);
+        int y = RecordList.readSecond(rec, 1);
+        int h = RecordList.readSecond(rec, 5);
+        // A row behind the view does not count, so the view is never pulled back to it.
+        if(step > 0)
+            return y + h > d.offset && y < d.offset + body + body / 2;
+        return y < d.offset + body && y + h > d.offset - body / 2;
+    }
+
+    /**
+     * When the selected row is out of view, selects the nearest selectable row at least partly in
+     * view, looking from the selected row in the direction of step. Returns true when it moves the
+     * selection; otherwise the selection stays.
+     */
+    private static boolean selectVisible(Document d, int step, int body)
+    {
+        if(d.selectedIndex >= 0 && inView(d, d.selectedIndex, body))
+            return false;
+        int last = d.selectedIndex;
+        for(int i = d.nextSelectable(last, step); i >= 0; i = d.nextSelectable(i, step))
+        {
+            // nextSelectable is only followed while it keeps moving the same way.
+            if(step > 0 ? i <= last : i >= last)
+                break;
+            last = i;
+            byte[] rec = Document.record(d.list, i);
+            int y = RecordList.readSecond(rec, 1);
+            int h = RecordList.readSecond(rec, 5);
+            // A row wholly beyond the view ends the search; rows still behind it are passed.
+            if(step > 0 ? y >= d.offset + body : y + h <= d.offset)
+                break;
+            if(y < d.offset + body && y + h > d.offset)
+            {
+                d.selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title bar, the document with its scroll bar, the soft key bar, then an open menu and dialog
+     * over them.
      */
     final void paint(Graphics g, int w, int h)
     {
@@ -287,6 +392,7 @@
                 if(d.fontId != AppSettings.fontSize)
                     d.layout(false, -1);
                 d.paint(p, top, h - bar - top);
+                paintScrollBar(g, d, w, top, h - bar - top);
             }
             catch(RuntimeException e)
             {
@@ -308,4 +414,25 @@
         if(dialog != null && dialog.state == 1)
             dialog.paint(p, w, h - bar);
     }
+
+    /**
+     * Draws a thin bar along the right edge of the body showing which part of a document taller
+     * than the body is in view; a document that fits draws none.
+     */
+    private static void paintScrollBar(Graphics g, Document d, int w, int top, int body)
+    {
+        int height = documentHeight(d);
+        if(body <= 0 || height <= body)
+            return;
+        // The thumb is as long as the body's share of the document, at least twice the bar width,
+        // and sits as far down the track as the offset is down the document. Example: a body of
+        // 280 over a height of 560 at offset 140 gives a thumb of 140 starting 70 below the top.
+        int thumb = Math.max(SCROLL_BAR * 2, body * body / height);
+        int offset = Math.max(0, Math.min(d.offset, height - body));
+        int y = top + (body - thumb) * offset / (height - body);
+        g.setColor(Config.colors[251]);
+        g.fillRect(w - SCROLL_BAR, top, SCROLL_BAR, body);
+        g.setColor(Config.colors[253]);
+        g.fillRect(w - SCROLL_BAR, y, SCROLL_BAR, thumb);
+    }
 }
